Binding a row in SplitOrderItemsAdapter does far more than the row shows. Every bind assembles a text from the item's add-ons, ingredients and special instruction, and that text never reaches a view. The white and grey looks are also written out as two near-identical blocks, although the choice is fixed once the adapter is constructed. This hides what a split row really displays and makes a colour change easy to get half right. Simplify the adapter so binding does only what is visible. Names, quantities, colours, taps and the constructor call must stay as they are.

The bind method currently mixes three things: setting the name and quantity, choosing the colours, and composing a description of the item. Only the first two have any effect on screen. The description goes into a local StringBuilder called builder, which is appended to in many places and then dropped. No view receives it, and the click listener is handed the position and the OrderItem, not the text.

That makes about half of the method dead work. It runs for every row on every bind, and it misleads whoever reads it next: the code strongly suggests that add-ons and ingredients appear in the split list, and they do not. Someone asked to alter the ingredient wording could change "Add " or "Remove " here and wonder why nothing happens.

A concrete item shows it. Take a quantity of 3, one add-on named Cheese, one ingredient flagged with, whose quantity prints as 2 and whose name is Onion, and the special instruction "no salt". Under the present lines builder ends up holding "Cheese", "Add 2 Onion" and "no salt" on three lines, while tvPrice is given "3". With the composition gone, tvPrice is still given "3" and tvItemName still gets product_name. The row is the same; only the discarded string is no longer made.

The other way to resolve an unused description would be to show it. I decide against that, because it would change what the cashier sees and would need a view to put it in. The view holder looks up a name, a quantity text and a container, and nothing else. Displaying extras is a product decision, whereas removing a computation with no consumer is a pure simplification. If the extras are wanted later, they deserve to be added together with a place in the layout.

I should check that the removal has no hidden side effect. The block reads order_item_addons, order_item_ingredients and special_instruction, loops over the lists, and calls Validators.isNullOrEmpty. OrderItem is probably a plain data model, so reading its properties changes nothing, and the validator call probably only inspects the string. Both assumptions are cheap to confirm. Once the block goes, the Validators import has no use left in this adapter, so it has to go too; the helper itself is not touched.

The second problem is the colour branch. Both arms do the same three things, namely set the background of clSplitItem and the text colour of tvItemName and tvPrice, and they differ only in which drawable and which colour they name. The context lookup through holder.itemView.context is spelled out six times. If a third text view joins the row, it must be coloured in both arms, and forgetting one gives a fault that appears in only one of the two modes.

The deciding value is remainItemOnly, which is a constructor argument and, as the class comment says, cannot change afterwards. It is nevertheless declared as a private var and tested again for every row. I would turn the flag into two resource choices at construction, a card background and a text colour, and let the adapter keep those. Then remainItemOnly can be an ordinary constructor parameter. Its name, type and position stay put, so the existing calls that pass a list, true or false, and a lambda compile as they do today. The class comment should say that the flag is read only during construction.

Applying the colours fits best in ViewHolder, since it owns the three views and has the context through itemView. A small method there takes the two resource ids, resolves the text colour once, and sets the background and both texts. The bind method then reads as name, colours, quantity and click listener. It also keeps the guarantee that matters for recycling: all three properties are always set together, whichever mode is active. The comment that explains this should move along with the code instead of staying in the bind method.

I consider applying the colours only once, when the row is inflated, since every row of one adapter shares them. It would save a little more work, but it leans on a holder never moving between adapters. Lists can share a pool of recycled views, and then a grey row could turn up in the white list. The present code is immune to that because it colours at bind time, so I keep the colouring there. For a similar reason I store resource ids and not a loaded Drawable: each bind keeps asking ContextCompat for its own background, and no single Drawable instance gets attached to many rows.

Checking both modes by value: with remainItemOnly false, the present first arm uses rounded_corner_4_filled_white and R.color.black, and the new choices yield that same pair. With true, the present second arm uses rounded_corner_4_filled_grey and R.color.white, and again the new choices match. The condition in the old code is negated, so the thing to watch when turning it into a positive test is that the grey card goes with true and the white card with false.

Empty data needs no special care. An item with null or empty add-on and ingredient lists and no instruction leaves builder empty today, and its row shows a name and a quantity; afterwards it shows the same. The quantity text keeps its comment, because the view named for a price still receives a quantity and that remains surprising. The order of the visible assignments also stays: name first, then colours, then quantity.

A test should pin the visible contract and not the internals. For an adapter built with false, a bound row has black text in both views; built with true, it has white text in both. An item carrying an add-on, an ingredient and a special instruction still shows only its name and quantity, which records that the omission is the existing behaviour. A tap still delivers the bound position and the same OrderItem. It is also worth binding one holder twice with different items, to confirm that the second name and quantity fully replace the first.

@@ -19,21 +19,31 @@
 import com.garrotra.mobilepos.R
 import com.garrotra.mobilepos.data.model.OrderItem
 import com.garrotra.mobilepos.interface_package.RecyclerViewItemClickListener
-import com.garrotra.mobilepos.utils.Validators
 
 /**
- * remainItemOnly cannot be changed after construction, so every row of one adapter shares one
- * colour style.
+ * remainItemOnly is read only during construction, where it picks the one colour style that
+ * every row of the adapter shares.
  */
 class SplitOrderItemsAdapter (
         orderItems: List<OrderItem>,
-        private var remainItemOnly: Boolean,
+        remainItemOnly: Boolean,
         private val itemClickListener: RecyclerViewItemClickListener) : RecyclerView.Adapter<SplitOrderItemsAdapter.ViewHolder>() {
 
     /**
      * Starts as the constructor list and is replaced as a whole, not edited, by updateItems.
      */
     private var products: List<OrderItem> = orderItems
+
+    /**
+     * Card background of every row: grey when remainItemOnly is set, white otherwise.
+     */
+    private val cardBackgroundRes: Int =
+            if (remainItemOnly) R.drawable.rounded_corner_4_filled_grey else R.drawable.rounded_corner_4_filled_white
+
+    /**
+     * Colour of both texts of every row: white on the grey card, black on the white one.
+     */
+    private val textColorRes: Int = if (remainItemOnly) R.color.white else R.color.black
 
     /**
      * Looks up the name, quantity and container views once per inflated row, so binding only sets
@@ -43,6 +53,18 @@
         var tvItemName: TextView = itemView.findViewById(R.id.tvSplitItemName)
         var tvPrice: TextView = itemView.findViewById(R.id.tvSplitItemPrice)
         var clSplitItem: ConstraintLayout = itemView.findViewById(R.id.clSplitItem)
+
+        /**
+         * Always sets the background and both text colours together, so a recycled row keeps
+         * nothing from an earlier bind.
+         */
+        fun applyColors(backgroundRes: Int, textColorRes: Int) {
+            val context = itemView.context
+            val textColor = ContextCompat.getColor(context, textColorRes)
+            clSplitItem.background = ContextCompat.getDrawable(context, backgroundRes)
+            tvItemName.setTextColor(textColor)
+            tvPrice.setTextColor(textColor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,56 +75,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
         holder.tvItemName.text = product.product_name
-        // Colours depend only on remainItemOnly and not on the item, and both branches set
-        // background and both text colours so a recycled row keeps nothing from an earlier bind.
-        if(!remainItemOnly){
-            holder.clSplitItem.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.rounded_corner_4_filled_white)
-            holder.tvItemName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-            holder.tvPrice.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-        }else{
-            holder.clSplitItem.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.rounded_corner_4_filled_grey)
-            holder.tvItemName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            holder.tvPrice.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        }
+        holder.applyColors(cardBackgroundRes, textColorRes)
         // The view named for a price is given the item's quantity as text; for example, a quantity
         // of 3 shows "3".
         holder.tvPrice.text = product.quantity.toString()
-        val builder = StringBuilder()
-        val orderItemAddons = product.order_item_addons
-        if (orderItemAddons != null) {
-            if (orderItemAddons.size > 0) {
-                for (addon in orderItemAddons) {
-                    if (builder.isNotEmpty()) {
-                        builder.append("\n")
-                    }
-                    builder.append(addon.addon_name)
-                }
-            }
-        }
-        val orderItemIngredients = product.order_item_ingredients
-        if (orderItemIngredients != null) {
-            if (orderItemIngredients.size > 0) {
-                for (ingredient in orderItemIngredients) {
-                    if (builder.isNotEmpty()) {
-                        builder.append("\n")
-                    }
-                    if (ingredient.with) {
-                        builder.append("Add ")
-                    }
-                    if (ingredient.without) {
-                        builder.append("Remove ")
-                    }
-                    builder.append(ingredient.quantity).append(" ")
-                    builder.append(ingredient.ingredient_name)
-                }
-            }
-        }
-        if (!Validators.isNullOrEmpty(product.special_instruction)) {
-            if (builder.isNotEmpty()) {
-                builder.append("\n")
-            }
-            builder.append(product.special_instruction)
-        }
         // position is captured at bind time and passed to the listener together with the
         // OrderItem.
         holder.itemView.setOnClickListener {
